CarDetailBean can come out of a Parcel damaged when its label list or reply user list holds an entry whose class extends the declared one and writes more fields. The extra values are left unread, so the poster, the counters and everything after them pick up the wrong data, or unparceling fails outright.

Such a listing should survive the round trip: each entry comes back as the class it went in as, and every later field keeps its own value. Null lists, empty lists, null entries and ordinary entries must come back as they do today.

The record puts its two lists in the middle of the Parcel sequence, after content and before the poster. The writer hands them to writeTypedList, and the constructor takes them back with createTypedArrayList and a fixed CREATOR for each list. Everything that follows, starting with user and likeNum, depends on the reader stopping exactly where the writer stopped.

The two sides do not decide that in the same way. writeTypedList calls writeToParcel on the actual object, so a subclass entry writes whatever its own class writes. createTypedArrayList always uses the CREATOR it was given, so the read follows the declared class. The existing comment says as much for the reply users: only visittoken and userName are read, and the stream stays aligned only when the entries produced exactly those two strings. Nothing in writeTypedList enforces that condition or records enough to recover from it.

Take a users list with one entry whose class extends ReplyUserBean and writes a third string, "vip", after the two inherited ones. Today the Parcel holds length 1, a presence marker, and three strings. The reader consumes the length, the marker and two strings, and then moves on to user. readParcelable expects a class name there and finds "vip", which names no class, so unparceling throws a BadParcelableException that points at the poster rather than at the list.

The quieter variant is worse. If that third string is null, readParcelable sees a null marker and returns a null user even though a poster was written. likeNum is then built from the bytes where the poster's class name begins, and isLike, commentNum and the rest carry on from the wrong position. A wrong counter on screen says nothing about a reply user entry.

The poster right below the lists already shows the remedy. It goes through writeParcelable, which stores the class name ahead of the fields, so the reader finds the CREATOR that belongs to that object. I want every list entry treated the same way: a length first, then each entry with its own class name. For the example above, the reader looks up the subclass, its CREATOR takes all three strings, "vip" included, and user starts where it was written. The entry also keeps its real type instead of being flattened to ReplyUserBean.

Another option is to store a byte length for each entry and jump to its end after reading with the fixed CREATOR. That protects the later fields, but it silently drops the extra values and the entry's type, and it adds position bookkeeping to a class that has none. Moving both lists to the end of the sequence only shrinks the damage, because the labels could still shift the users. The platform has writeParcelableList, but it needs a recent API level, and I have not confirmed the minimum this app supports. A small private pair of helpers works on every level.

Labels get the same treatment as reply users. Their read uses DiscoveryLabelBean.CREATOR just as rigidly, and they come first, so a surplus there would spoil the users as well. Two different encodings for two neighbouring lists would also be harder to keep in step. The reader and writer have to change together, and the count of 38 values and their order stay as the header describes them.

The list shapes need care. The detail screen tests getLabels() for null before asking whether it is empty, so a null list has to stay null and not turn into an empty one. I store -1 for null, and the reader returns null for any negative length. An empty list stores 0 and comes back as a new empty ArrayList. A null entry inside a list, which today costs a zero presence marker, becomes a null class name, and readParcelable turns that back into null at the same index.

The fix has one limit, and the helper's comment should say so. readParcelable looks up the CREATOR of the stored class, and a subclass that writes extra fields without declaring its own CREATOR resolves to the inherited one. That one still reads too little. Any Parcelable that overrides writeToParcel is expected to bring its own CREATOR, and the poster already relies on that rule. Whether the program has such subclasses today still has to be checked, but the base types should not have to stay unextended for this record to be readable.

Two smaller effects follow. Each entry now carries its class name, so a listing with many reply users makes a larger Parcel; for the short lists a listing probably holds, that is acceptable next to the transaction limit. Entries also receive the flags given to writeToParcel, where writeTypedList passes them 0. That matches how user is written and matters only to a class that inspects the flags.

The class loader also deserves a thought. createTypedArrayList never needed one, since the CREATOR was in hand, while readParcelable must load a class by name. I pass the loader of the declared element type, as the constructor does for DiscoveryUserBean. In an ordinary app that loader also knows the subclasses. The byte layout does change, but a Parcel is a transport and not a storage format, and both ends live in this class.

A test should push a bean through an actual Parcel with a test-only ReplyUserBean subclass that writes one extra string and declares its own CREATOR. It should check the entry's class and extra value, then user, likeNum and sendType, because sendType is the last value read and exposes any drift. The null extra string belongs there too, since that is the case that fails silently now. Further cases should cover a null list, an empty list, a list with a null in the middle and plain entries, for labels as well as users.

@@ -4,7 +4,9 @@
  * terms. As a Parcelable, the whole record can travel through a Parcel, including the nested label
  * list, the reply user list and the poster. writeToParcel and the Parcel constructor handle 38
  * values in one fixed sequence that differs from the declaration order, so both must change
- * together.
+ * together. Entries of the two lists are stored with their class name, like the poster, so an
+ * entry that writes more fields than the declared list type does not shift the values that
+ * follow it.
  */
 package com.solvetro.bean.discovery.city;
 
@@ -15,6 +17,7 @@
 import com.solvetro.bean.discovery.DiscoveryUserBean;
 import com.solvetro.bean.discovery.ReplyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailBean implements Parcelable {
@@ -201,13 +204,11 @@
         name = in.readString();
         phone = in.readString();
         content = in.readString();
-        // createTypedArrayList returns null when a null list was written. Otherwise it returns a
-        // new ArrayList built one entry at a time by DiscoveryLabelBean.CREATOR.
-        labels = in.createTypedArrayList(DiscoveryLabelBean.CREATOR);
-        // Each entry is rebuilt with ReplyUserBean.CREATOR, which reads only visittoken and
-        // userName. The stream stays aligned only when the written entries produced exactly those
-        // two strings.
-        users = in.createTypedArrayList(ReplyUserBean.CREATOR);
+        // Both lists come back as writeEntries stored them: null for a null list, otherwise a new
+        // ArrayList. Each entry is rebuilt by the CREATOR of the class it was written as, so the
+        // poster below starts at the right position.
+        labels = readEntries(in, DiscoveryLabelBean.class.getClassLoader());
+        users = readEntries(in, ReplyUserBean.class.getClassLoader());
         // readParcelable reads the class name that writeParcelable stored and uses that class's
         // CREATOR, resolved through DiscoveryUserBean's class loader. A null poster is written as
         // a null marker and read back as null.
@@ -229,6 +230,30 @@
         freight = in.readString();
         freightFree = in.readInt();
         sendType = in.readInt();
+    }
+
+    /**
+     * Reads a list stored by writeEntries. A negative length stands for a null list, and a null
+     * entry is kept as null at its index.
+     *
+     * Every entry is rebuilt by the CREATOR of its stored class. A subclass that writes extra
+     * fields must therefore declare its own CREATOR, otherwise the inherited one is used and
+     * leaves those fields unread.
+     *
+     * @param in     the Parcel, positioned at the length of the list
+     * @param loader the class loader that knows the entry classes
+     */
+    private static <T extends Parcelable> List<T> readEntries(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T entry = in.readParcelable(loader);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -578,11 +603,10 @@
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(content);
-        // writeTypedList stores the list length, or -1 for a null list, followed by a presence
-        // marker and each entry's own writeToParcel output, matching createTypedArrayList on the
-        // read side.
-        dest.writeTypedList(labels);
-        dest.writeTypedList(users);
+        // writeEntries stores the list length, or -1 for a null list, followed by each entry's
+        // class name and its own writeToParcel output, matching readEntries on the read side.
+        writeEntries(dest, labels, flags);
+        writeEntries(dest, users, flags);
         // writeParcelable records the object's class name before its fields so the reader can find
         // the CREATOR. The flags are passed through unchanged.
         dest.writeParcelable(user, flags);
@@ -605,4 +629,24 @@
         dest.writeInt(freightFree);
         dest.writeInt(sendType);
     }
+
+    /**
+     * Stores a list for readEntries: the length, or -1 for a null list, then every entry through
+     * writeParcelable. The class name recorded there lets an entry of a subclass be read back by
+     * its own CREATOR instead of the one of the declared list type.
+     *
+     * @param dest    the Parcel to write to
+     * @param entries the list, which may be null or contain null entries
+     * @param flags   the flags given to writeToParcel, passed on to each entry
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            dest.writeParcelable(entry, flags);
+        }
+    }
 }
